A switch container whose states carry no default mark and no command that can be parsed stays empty for as long as it is on screen. No message can ever match, so content the layout author wrote is never drawn and nothing hints at why. Such a container should show the first of its states that has something to render, and should not listen for messages that cannot affect it. A marked default must still win. A container with at least one usable command and no default must still start empty and wait for its message.

The starting index comes from one search: the first state whose default attribute, trimmed and lowercased, reads as true. If no state is marked, the search yields -1, and the comment above it says what that means: nothing is drawn until a message matches. That is a sensible contract as long as some message can match. It quietly assumes that at least one state has a usable command.

That assumption can fail. The comment in the collecting effect says that null entries from parse never match, so a state whose command does not parse can only appear by being the default. When every entry is null and no state is marked, "until a message matches" turns into "never". The effect does not notice either: it gives up early only when the state list is empty, so with unusable commands it goes on collecting events that it cannot act on.

Take two states, neither marked default, both with commands that parse to null, and each holding one ordinary child. Today the search gives -1, the early return is skipped because the list has two entries, and the container stays blank. With the new lines canSwitch is false, no mark is found, and the fallback search returns 0 because the first state has a child that is neither set nor clone. The first state is drawn, and the effect returns before it collects anything.

The simplest alternative is to fall back to the first state whenever no default is marked. I reject that because it breaks the documented behaviour: a layout may well rely on an empty area that fills in only when a message arrives. So the fallback has to depend on whether switching is possible at all. With the same two states but one command that parses, canSwitch is true and initialStateIndex hands back -1, exactly the value that the present search gives.

Picking index 0 blindly is not quite enough either. Set and clone children are filtered out before rendering, so a first state made only of those would leave the container just as blank as before. If the first state holds a single set child and the second holds an ordinary one, the fallback should give 1. If no state has anything to render, it gives -1, and an empty container is then the honest result.

That means the rule for what counts as renderable is needed in two places: when choosing the fallback and when drawing the active state. I want one definition, so the filter moves into renderableStateChildren and both places use it. If the two copies drifted apart, the fallback could settle on a state that the drawing code then shows as nothing. The drawing side keeps the same condition and the same order of children.

An explicit mark keeps its priority, even when the marked state holds only set or clone children. The author asked for that state, and second-guessing the mark would change layouts that behave as written today. Several marks still resolve to the first one, since the search runs in list order and stops at the first hit. The test for the mark itself is unchanged; it only gets a name, isDefaultState, so that initialStateIndex reads as a choice between rules instead of a chain of string calls.

For the effect, testing canSwitch replaces the empty-list test without losing that case, because any on an empty list of commands is false. The effect's keys can stay as they are: canSwitch is computed from commands, which is already one of them. The starting index is remembered on states and canSwitch together, so it is worked out again if either differs. The existing note that the shown index resets to the default when a different element is passed stays true, with the fallback now counting as that default where it applies.

The comments need care, because the header and the note above the search both describe what is shown first. The header gains the fallback, and the note now limits the -1 outcome to the cases where it can still occur: a container waiting for a message, or one with nothing to render. I considered logging the malformed markup as well, but showing the content deals with the visible problem and needs nothing beyond this job.

Tests should pin the boundary between waiting and falling back. No mark and only null commands shows the first renderable state; no mark and one parsed command starts empty; a marked state wins in either case; a first state holding only set or clone children is skipped by the fallback but not when it is marked. An empty state list should draw nothing. The helpers are private, so these checks probably go through composing the container and looking at what appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one "state" child of an XML element at a time, and switches the shown
  * state when a dispatcher message matches that state's command. Each state's command attribute is
- * parsed once per state list, and a state marked default="true" is shown first. Set and clone
- * children are not rendered.
+ * parsed once per state list, and a state marked default="true" is shown first. If no state is
+ * marked and no command can be parsed, the first state with something to render is shown, since
+ * the container would otherwise stay empty for good. Set and clone children are not rendered.
  */
 package com.example.autonica.ui.elements
 
@@ -22,6 +23,27 @@
 import com.example.autonica.xml.XmlElement
 import kotlinx.coroutines.flow.collectLatest
 
+// Set and clone children are not rendered, so a state holding only those draws nothing.
+private fun renderableStateChildren(stateElement: XmlElement): List<XmlElement> =
+    stateElement.children.filter { child -> child.type != "set" && child.type != "clone" }
+
+private fun isDefaultState(stateElement: XmlElement): Boolean =
+    stateElement.attributes["default"]
+        ?.trim()
+        ?.lowercase()
+        ?.toBooleanStrictOrNull() == true
+
+// Picks the state to show before any message arrives. A marked default always wins, and with
+// several defaults the first one does. Without a mark the result is -1 as long as a message can
+// still switch the state; otherwise it is the first state with something to render, if any.
+private fun initialStateIndex(states: List<XmlElement>, canSwitch: Boolean): Int {
+    val markedIndex = states.indexOfFirst { stateElement -> isDefaultState(stateElement) }
+    if (markedIndex >= 0 || canSwitch) return markedIndex
+    return states.indexOfFirst { stateElement ->
+        renderableStateChildren(stateElement).isNotEmpty()
+    }
+}
+
 @Composable
 fun SwitchContainerElement(
     element: XmlElement,
@@ -37,15 +59,13 @@
         }
     }
 
-    // This yields -1 when no state is marked default, so nothing is drawn until a message matches;
-    // with several defaults the first one wins.
-    val defaultStateIndex = remember(states) {
-        states.indexOfFirst { stateElement ->
-            stateElement.attributes["default"]
-                ?.trim()
-                ?.lowercase()
-                ?.toBooleanStrictOrNull() == true
-        }
+    // False when no state has a usable command, so no message can ever change the shown state.
+    val canSwitch = commands.any { it != null }
+
+    // This yields -1 when no state is marked default and a message can still match, or when there
+    // is nothing to render; nothing is drawn then until a message matches.
+    val defaultStateIndex = remember(states, canSwitch) {
+        initialStateIndex(states, canSwitch)
     }
 
     // Keyed on element alone, so the index survives recomposition but resets to the default when a
@@ -54,7 +74,8 @@
 
     // Switch to the first state whose command matches an incoming message.
     LaunchedEffect(states, commands) {
-        if (states.isEmpty()) return@LaunchedEffect
+        // Nothing to listen for without a usable command; this covers an empty state list too.
+        if (!canSwitch) return@LaunchedEffect
         // collectLatest cancels the handling of a previous event when a new one arrives; null
         // entries from parse never match.
         ButtonCommandDispatcher.incoming.collectLatest { event ->
@@ -76,9 +97,7 @@
             // key discards the previous state's composed children when the index changes, so their
             // remembered values are not reused.
             key(activeIndex) {
-                val stateElement = states[activeIndex]
-                stateElement.children
-                    .filter { child -> child.type != "set" && child.type != "clone" }
+                renderableStateChildren(states[activeIndex])
                     .forEach { child ->
                         XmlElementHost(
                             element = child,
